When the location server answers, the reply is always decoded as UTF-8, even when the response's Content-Type names another charset such as GBK. Such a reply turns into replacement characters before anything reads it. The reply should be decoded with the charset the server declares. It should fall back to UTF-8 when no charset is declared, or when the declared one cannot be used on this device.

Today the successful branch of `run()` buffers the whole body, unzipping it first when the content encoding says gzip. It then builds `this.owner.reply` with `new String(stream.toByteArray(), "utf-8")`. The comment right above that line admits the gap: the declared charset is ignored. The connection already has the header at hand through `conn.getContentType()`, but nothing reads it. For a reply sent as `text/plain; charset=GBK` holding the bytes 0xD6 0xD0, which is the GBK encoding of 中, UTF-8 decoding treats 0xD6 as a two-byte lead. The next byte, 0xD0, is not a continuation byte, so the result is two U+FFFD characters instead of 中. Whatever the owner does with `reply` then works on corrupted text, and nothing signals that this happened.

The wanted behaviour is to honour the charset parameter of the response's Content-Type and keep UTF-8 as the fallback. I put the parsing in a small private static helper, `charsetOf`, inside this class. The only input is a header string, and keeping it out of `run()` leaves the request flow as readable as it is now. I considered letting the owner pick the charset the way it already supplies `xml` and `form`. That would put a per-call setting on the owner for something the server states on every response, so reading the header is the more direct fit for this class's job. The outgoing side, meaning the platform-default `getBytes()` on the request body, belongs to the request protocol, and I leave it alone.

The helper splits the header on `;` and skips the media type. It looks for a parameter that starts with `charset=`, ignoring case, trims it, and strips surrounding double quotes, so `charset="UTF-8"` works. It returns the name only if `Charset.isSupported` accepts it. That call throws `IllegalArgumentException` (the parent of `IllegalCharsetNameException`) for malformed names, so I catch that and fall back. A missing header, a header without a charset, an empty value and an unknown name all return `"utf-8"`, which is exactly today's result. `new String(byte[], String)` can throw `UnsupportedEncodingException`, but after the `isSupported` check that should not happen. If it did, it would land in the existing catch and end in `done(false)`, the same as any other failure. The helper needs one new import, `java.nio.charset.Charset`, and the comment above the decode line has to be rewritten because it would become false.

Two examples. With `application/json` and no charset, the current and new code both decode as UTF-8, so nothing changes for servers that declare nothing. With `text/xml; Charset="gbk"`, the current code yields replacement characters for Chinese text, while the new code finds `gbk`, strips the quotes, sees that it is supported, and decodes correctly.

Tests should pin down several cases: a null header, a header without parameters, a quoted charset, mixed-case `CHARSET=`, a charset that is not the first parameter, an unsupported name such as `x-nonexistent`, and an illegal name such as `charset=@@`. Each case should give either the declared name or `"utf-8"`. An end-to-end check with a GBK body should show `reply` holding the correct characters and `done(true)` still being called.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -111,8 +112,9 @@
 
             inputStream.close();
             stream.close();
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            this.owner.reply = new String(stream.toByteArray(), "utf-8");
+            // The body is decoded with the charset the server declares in Content-Type, or as
+            // UTF-8 when it declares none or one this runtime does not support.
+            this.owner.reply = new String(stream.toByteArray(), charsetOf(conn.getContentType()));
             this.owner.done(true);
          } else {
             this.owner.reply = null;
@@ -133,4 +135,34 @@
 
       }
    }
+
+   /**
+    * Returns the charset named in a Content-Type value such as "text/xml; charset=GBK", or
+    * "utf-8" when the value is missing, names no charset or names one this runtime lacks.
+    */
+   private static String charsetOf(String contentType) {
+      if(contentType != null) {
+         String[] parts = contentType.split(";");
+         for(int k = 1; k < parts.length; ++k) {
+            String part = parts[k].trim();
+            if(part.regionMatches(true, 0, "charset=", 0, 8)) {
+               String name = part.substring(8).trim();
+               if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1);
+               }
+
+               try {
+                  if(name.length() > 0 && Charset.isSupported(name)) {
+                     return name;
+                  }
+               } catch (IllegalArgumentException e) {
+                  // An illegal charset name falls back to UTF-8 below.
+               }
+               break;
+            }
+         }
+      }
+
+      return "utf-8";
+   }
 }
